The pause between a successful GATT link and the start of service discovery is fixed at 600 ms. Some peripherals need longer before discovery succeeds, and on others the wait only slows connecting down. The delay should be settable per connection, with today's 600 ms kept as the default. A negative value should be refused when the callback is created, so it never reaches the handler.

When onConnectionStateChange sees STATE_CONNECTED with GATT_SUCCESS, it sets connected and posts a task built from v1_2 with code 3 to the main handler. The delay passed to postDelayed is the literal 600L. Nothing outside the method can change it. The only hint of intent is the comment calling it "a short delay". So every connection built on this callback waits the same time, whatever the peripheral. A device that is slow to settle may fail discovery and end in CONNECT_FAIL through onServicesDiscovered. A quick device just waits for nothing.

I want the delay to be part of the callback's configuration. It should be a final field set once in the constructor, and the state-change handler should read it instead of the literal. The existing one-argument constructor delegates with 600 ms. GattConnection builds its callback with new GattCallback(this), so it compiles unchanged and gets exactly today's timing. A second constructor takes the delay explicitly. I keep 600 as a named public constant so a caller can build on the default rather than copy a magic number. I considered a mutable setter instead. The field, though, is read on the binder thread when the link comes up, while a setter would most likely be called from another thread. A final field set at construction avoids any visibility question. The class already exposes connection as a public final field, and the delay follows the same pattern. Moving the value onto GattConnection would spread the change into a second file, so I keep it here.

Edge cases: postDelayed accepts zero, so a delay of 0 simply posts the task for the next loop turn, and that is allowed. A negative delay would also be accepted by the handler and treated like zero. Since that is almost certainly a caller mistake, the constructor throws IllegalArgumentException with the offending value. Nothing else in the callback depends on the delay. The disconnect path, the discovery result handling and the write and descriptor wakeups stay as they are. The comment above postDelayed must now describe the configurable delay rather than a fixed short one.

Examples: today any successful link schedules discovery 600 ms later. With new GattCallback(connection) the value is still DEFAULT_DISCOVERY_DELAY_MS, which is 600, so the timing is the same. With new GattCallback(connection, 200L), the task is posted with 200 ms. With new GattCallback(connection, 0L), it runs as soon as the main looper gets to it. With new GattCallback(connection, -1L), construction fails with "discoveryDelayMs < 0: -1" and no callback exists.

A test should pin down four things. The one-argument constructor yields discoveryDelayMs of 600. The two-argument constructor stores the value given. A negative value throws. And, with a mocked or shadowed handler, a STATE_CONNECTED/GATT_SUCCESS event posts with the configured delay, while a failed status still sets CONNECT_FAIL and calls release without posting anything.

@@ -23,10 +23,24 @@
 import java.util.Arrays;
 
 public final class GattCallback extends BluetoothGattCallback {
+    /** Default pause between a successful link and the start of service discovery, in ms. */
+    public static final long DEFAULT_DISCOVERY_DELAY_MS = 600L;
+
     public final GattConnection connection;
+    // Delay before the discovery task posted to the main handler runs, in milliseconds.
+    public final long discoveryDelayMs;
 
     public GattCallback(GattConnection connection) {
+        this(connection, DEFAULT_DISCOVERY_DELAY_MS);
+    }
+
+    public GattCallback(GattConnection connection, long discoveryDelayMs) {
+        // Zero is allowed and posts discovery for the next loop turn; negative is a caller error.
+        if (discoveryDelayMs < 0) {
+            throw new IllegalArgumentException("discoveryDelayMs < 0: " + discoveryDelayMs);
+        }
         this.connection = connection;
+        this.discoveryDelayMs = discoveryDelayMs;
     }
 
     @Override
@@ -40,10 +54,10 @@
                 // connected gates onServicesDiscovered and makes disconnect call gatt.disconnect
                 // instead of release.
                 c.connected = true;
-                // Service discovery is started after a short delay
+                // Service discovery is started after discoveryDelayMs (600 ms unless configured)
                 c.mainHandler.postDelayed(
                         new v1_2(3, this, gatt),
-                        600L
+                        discoveryDelayMs
                 );
             } else {
                 c.failReason = ConnectEvent.CONNECT_FAIL;
